In the grouped person list, a tap on a member only tells the listening screen the member's index inside its own group. The second member of the first group and the second member of the third group report the same number, so a screen showing several groups cannot tell who was tapped. Let a screen optionally find out which group the tapped member belongs to, both its position in the list and its data, along with the member index. Screens that use the existing click callback, or none at all, must keep working exactly as they do today.

The click handler on each nested list forwards a single number, `i`, to `oNLickstenter.onClick`. The comment above the handler admits the limit: the index counts only within this group's items, and the group's own position is not included. For a list whose whole purpose is to show several groups, that leaves out half of the answer. Any screen that wants to act on the tapped person has to know the group first, and nothing in the callback supplies it.

Take two groups, A with three members and B with two. A tap on the second member of A runs `onClick(1)`, and a tap on the second member of B also runs `onClick(1)`. The receiver gets identical calls for two different people. With the new callback set, the first tap arrives as `onGroupItemClick(A, 0, 1)` and the second as `onGroupItemClick(B, 1, 1)`. The old callback, if it is also set, still receives 1 in both cases.

The obvious shortcut is to widen `onClick` with a second parameter, but `oNLickstenter` is a public interface and every implementation elsewhere would stop compiling. Changing the meaning of `i` to a running count over all groups is worse, because code would still compile and quietly pick the wrong member. A separate interface, `OnGroupItemClickListener`, with its own setter avoids both. PerSonItntentActivity and PersonSonActivity construct this adapter and call `setType` and `setJumpType`; none of that is touched, so they build and behave as before.

I pass the `PerSonDatas` of the group as well as its position. The position alone would do, but the receiver would then have to look the group up again in the adapter, and would get a different group if the data had been replaced in the meantime without the row being bound again. Handing over the object the row was bound with means the callback always speaks about the group the user sees. The member index fits that object's `getItems()`, which is the list the index is counted in.

The handler is an anonymous class, so whatever it captures from `getView` has to be final. I copy `perSonData` and `position` into the final locals `group` and `groupPosition` just before the listener is attached, which keeps the method's signature as it is and does not depend on the language level the project compiles with. Each handler therefore holds the values of its own bind, so two rows cannot mix up their groups. The listener field itself is read when the tap happens, not when the row is bound, so a screen may set or replace it after the list is already showing.

Both callbacks can be set at once. I keep the existing one first and call the new one after it, each behind its own null check, so neither depends on the other being present. With only the old one set, a tap makes the same call with the same argument as now. With neither set, a tap still does nothing in this handler. Passing null to the new setter switches the new callback off again.

Three comments have to follow the code. The header sentence about nested clicks should mention the second listener, the comment in `getView` should say that the missing group position applies only to `oNLickstenter`, and the note on `oNLickstenter` claims that clicks are ignored when none is set, which stops being true once another listener may receive them.

A test should bind two groups and perform a click on index 1 in each nested list, checking that the new callback reports the right group object, group positions 0 and 1, and member index 1 both times. It should also pin down that the old callback alone still gets 1, that both fire in order when both are set, and that a click with neither set passes without error. Whether the nested rows let the tap reach the list for every `jumpType` probably depends on `PersonItemAdapter` and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each getView builds a new PersonItemAdapter with this adapter's types and jumpType, fills it
  * from getItems() and sizes the nested list with ListViewSetParamsUtil. setType and setJumpType
  * must be called before rows are drawn, because their values are read at bind time. Item clicks in
- * a nested list pass the member index to the optional oNLickstenter.
+ * a nested list pass the member index to the optional oNLickstenter, and the group together with
+ * its position and the member index to the optional OnGroupItemClickListener.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -23,6 +24,7 @@
 public class PersonSonAdapter extends BaseAdapter {
     Context context;
     public oNLickstenter oNLickstenter;
+    private OnGroupItemClickListener groupItemClickListener;
     /**
      * Defaults to 0, as does jumpType; with jumpType 0 the nested PersonItemAdapter rows open
      * nothing when tapped.
@@ -64,13 +66,18 @@
         // Runs after setAdapter, so the nested list already holds this group's items when its
         // params are set.
         ListViewSetParamsUtil.setParams(view.listView);
-        // The index passed on is the position within this group's items only; the group's own
-        // position is not included.
+        final PerSonDatas group = perSonData;
+        final int groupPosition = position;
+        // The index passed on is the position within this group's items only. oNLickstenter gets
+        // nothing else; groupItemClickListener also gets the group and its position.
         view.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (oNLickstenter != null) {
                     oNLickstenter.onClick(i);
+                }
+                if (groupItemClickListener != null) {
+                    groupItemClickListener.onGroupItemClick(group, groupPosition, i);
                 }
             }
         });
@@ -81,6 +88,14 @@
         this.oNLickstenter = oNLickstenter;
     }
 
+    /**
+     * Can be set at any time, also after rows are drawn, because it is read when an item is
+     * clicked. It works next to oNLickstenter, which is called first. Pass null to remove it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener groupItemClickListener) {
+        this.groupItemClickListener = groupItemClickListener;
+    }
+
     class viewHoulder {
         ListView listView;
         TextView textView;
@@ -88,9 +103,22 @@
     }
 
     /**
-     * Optional callback; when none is set, nested item clicks are ignored.
+     * Optional callback that gets only the member index. When neither this nor an
+     * OnGroupItemClickListener is set, nested item clicks are ignored.
      */
     public interface oNLickstenter {
         public void onClick(int i);
     }
+
+    /**
+     * Optional callback for screens that need to know which group the clicked member is in.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group         the group whose nested list was clicked
+         * @param groupPosition position of that group in this adapter
+         * @param itemPosition  position of the member within group.getItems()
+         */
+        public void onGroupItemClick(PerSonDatas group, int groupPosition, int itemPosition);
+    }
 }
